When one of these account tests fails, the failure says almost nothing about what went wrong. A wrong launch reports only two class names, or a bare NullPointerException if the intent has no component. A missing dialog or settings fragment also ends in a NullPointerException. An empty user list on the stub server gives an IndexOutOfBoundsException. Session and login-flag checks fail without showing the stored session id or the server's sessions. Every failure should say plainly what was expected and what the app or server actually held, so a broken flow can be diagnosed from the test report alone.

These tests drive the login, register, home and settings screens against a stub server, then check both the UI and the server's recorded state. The checks are right, but most of them fail without context. I want each failure to explain itself without anyone rerunning under a debugger. No test should change what it checks.

The `started` helper waits for the next launched activity, consumes it and then compares `cls.getName()` with `intent.getComponent().getClassName()`. If that comparison fails, the message holds only two class names. It does not say which activity launched, what the intent carried, or which extras were set. The guest test relies on the `loginResiter` extra, so the extras are the first thing I want to see on a failure. There is also an unguarded spot: an implicit intent has a null component, and `getComponent().getClassName()` then throws a NullPointerException that names nothing. I add an `assertNotNull` on the intent and on its component. I also give the class comparison a message that names the launching activity's simple name, the intent and `intent.getExtras()`. The helper's doc comment gets a sentence about this.

The three dialog lookups share one weakness. They chain `findFragmentByTag("dialog").getView()`, two in the activity's fragment manager and one in the settings fragment's child manager. If the tap did not show the dialog, or showed it in the other manager, the test dies with a NullPointerException on that line. The change-password comment already warns about exactly this mix-up. I add a small static helper that takes the `FragmentManager` and a short description of whose manager it is. It asserts that the tagged fragment exists and has a view, and returns the view. The three call sites then read more simply, and a failure says "no fragment tagged "dialog" in settings child fragment manager" instead of giving a stack trace. It needs an import of `android.app.FragmentManager`, the type that `getFragmentManager()` and `getChildFragmentManager()` return here.

`openSettings` has the same problem. It returns whatever `findFragmentById(R.id.flFragmentContainer)` gives. Both callers immediately call `getView()` on that result, so a missing fragment or view shows up one frame later as a NullPointerException. I check both inside the helper, with messages that say the profile button put nothing in the container, or name the fragment class that has no view. The return value stays the same fragment.

On the server side, four tests read `server.users.get(0)`. If registration or login never reached the stub, this throws an IndexOutOfBoundsException with "Index: 0, Size: 0". The message is technically accurate but says nothing about the flow that broke. I add an instance helper, `firstUser`, that first asserts the list is not empty with a message saying the stub recorded no users, and then returns element zero. I deliberately do not assert that exactly one user exists. `signIn` lives in the base class and probably creates one account, but that is not certain. A size check would tighten the tests beyond what they check today.

The session assertions have a similar problem. `assertEquals(Integer.valueOf(u.id), server.sessions.get(prefs.getSessionId()))` fails with "expected:<1> but was:<null>". From that message alone I cannot tell whether prefs held no session id, held a stale one, or whether the server created the session under another key. A second instance helper builds a short report string: the session id in prefs plus the server's session map. The register and login tests pass it as the assertion message. The compared values stay the same.

The boolean checks are the quietest of all. `assertTrue(prefs.getIsLogined())`, `assertTrue(member.isFinishing())`, and the four logout checks fail with a bare AssertionError. I give each one a message. For the logout test, the server-session check now prints `server.sessions`, so leftover entries are visible. The login flag, session id and finishing checks say plainly which part of logout did not happen. `assertNull` with a message still appends the actual non-null value, so the stale session id shows up as well.

I leave `header` and `home` alone. `header` is called inside an `await` lambda in the settings test, and `home` waits on `tvNoAd` through `await`. `await` probably lives in the base class, and I do not know how it treats an assertion thrown inside its condition. Adding assertions there could change whether a transient state counts as "not yet" or as a hard failure. Messages for the await timeouts belong in `await` itself, which is outside this file.

Some alternatives are suggested by the code. One is to switch to a richer assertion library for descriptive failures. That would add a dependency the file does not use, when JUnit's message overloads already cover every case. Another is to log state to standard output before each check. Printed logs are noisy on passing runs, and they get separated from the failure in reports, whereas an assertion message appears exactly where the test broke.

Here is an example. Suppose registration fails on the server and `MainActivity` launches nothing, but some later code path launches an implicit intent. Today `started` throws a NullPointerException from `getComponent().getClassName()`. Afterwards the failure reads "MainActivity started an intent with no component: Intent { ... }". Now suppose the launch is correct but the session id in prefs is "abc" and the server map is {xyz=1}. Today the register test reports "expected:<1> but was:<null>". Afterwards it reports "session id in prefs: abc, sessions on server: {xyz=1} expected:<1> but was:<null>", which points directly at a mismatched key.

Second example, the guest test. If the chat button somehow opens the chat screen instead of the members-only prompt, then today `findFragmentByTag("dialog")` returns null and `.getView()` throws. Afterwards the test fails with "no fragment tagged "dialog" in HomeActivity fragment manager". That names both what was missing and where the test looked.

Every existing check stays in place with the same expected and actual values. The new `assertNotNull` calls only turn what would already be a NullPointerException into a named assertion failure, and `firstUser` does the same for an IndexOutOfBoundsException. Passing runs behave exactly as before. The helpers are private or test-local, and no other file relies on them.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,12 +53,16 @@
     /**
      * Waits until the activity has asked to start something, then consumes that intent and checks
      * its target class; because the intent is consumed, a second call looks at the following
-     * launch.
+     * launch. A mismatch names the launching activity and the intent it sent, with its extras.
      */
     static Intent started(Activity a, Class<?> cls) {
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String who = a.getClass().getSimpleName();
+        assertNotNull(who + " started nothing; expected " + cls.getSimpleName(), intent);
+        assertNotNull(who + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(who + " started " + intent + " with extras " + intent.getExtras(),
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -87,13 +92,39 @@
         // Idling the main looper runs the pending fragment transaction, so findFragmentById can
         // find the new fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return h.getFragmentManager().findFragmentById(R.id.flFragmentContainer);
+        Fragment settings = h.getFragmentManager().findFragmentById(R.id.flFragmentContainer);
+        assertNotNull("profile button put no fragment in flFragmentContainer", settings);
+        assertNotNull("settings fragment " + settings.getClass().getSimpleName() + " has no view",
+                settings.getView());
+        return settings;
     }
 
     static String header(HomeActivity h) {
         NavigationView nav = h.findViewById(R.id.navigationView);
         // The drawer's first header view holds the user name label.
         return ((TextView) nav.getHeaderView(0).findViewById(R.id.tvUserName)).getText().toString();
+    }
+
+    /**
+     * Returns the view of the fragment tagged "dialog" in the given fragment manager, failing with a
+     * message that names where it was looked for when the dialog was never shown.
+     */
+    static View dialogView(FragmentManager fm, String owner) {
+        Fragment dialog = fm.findFragmentByTag("dialog");
+        assertNotNull("no fragment tagged \"dialog\" in " + owner, dialog);
+        assertNotNull("dialog fragment in " + owner + " has no view", dialog.getView());
+        return dialog.getView();
+    }
+
+    /** Returns the first user the stub server recorded, failing with a readable message if none. */
+    private State.User firstUser() {
+        assertFalse("stub server recorded no users", server.users.isEmpty());
+        return server.users.get(0);
+    }
+
+    /** Describes the stored session id and the server's sessions, for session assertion failures. */
+    private String sessionReport() {
+        return "session id in prefs: " + prefs.getSessionId() + ", sessions on server: " + server.sessions;
     }
 
     @Test
@@ -113,7 +144,7 @@
         signIn("Ann", "ann@example.com");
         MainActivity member = Robolectric.buildActivity(MainActivity.class).setup().get();
         started(member, HomeActivity.class);
-        assertTrue(member.isFinishing());
+        assertTrue("MainActivity stayed open for a signed-in user", member.isFinishing());
     }
 
     @Test
@@ -122,10 +153,11 @@
         MainActivity a = submit(reg, "Bob Stone", "bob@example.com", "pw1234");
         Intent next = started(a, HomeActivity.class);
 
-        assertEquals("Bob Stone", server.users.get(0).name);
+        State.User bob = firstUser();
+        assertEquals("Bob Stone", bob.name);
         // The session id saved in prefs has to map, on the server, to the new user's id.
-        assertEquals(Integer.valueOf(server.users.get(0).id), server.sessions.get(prefs.getSessionId()));
-        assertTrue(prefs.getIsLogined());
+        assertEquals(sessionReport(), Integer.valueOf(bob.id), server.sessions.get(prefs.getSessionId()));
+        assertTrue("login flag not set after register", prefs.getIsLogined());
         assertEquals("Bob Stone", header(home(next)));
     }
 
@@ -148,13 +180,13 @@
         MainActivity a = submit(null, "", "cat@example.com", "pw1234");
         started(a, HomeActivity.class);
 
-        State.User u = server.users.get(0);
+        State.User u = firstUser();
         assertEquals("android", u.deviceType);
         assertEquals("dev-42", u.deviceId);
         assertEquals(51.5, u.latitude, 1e-6);
         assertEquals(-0.12, u.longitude, 1e-6);
-        assertEquals(Integer.valueOf(u.id), server.sessions.get(prefs.getSessionId()));
-        assertTrue(prefs.getIsLogined());
+        assertEquals(sessionReport(), Integer.valueOf(u.id), server.sessions.get(prefs.getSessionId()));
+        assertTrue("login flag not set after login", prefs.getIsLogined());
     }
 
     @Test
@@ -165,7 +197,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The forgot-password dialog is a fragment tagged "dialog" in the activity's fragment
         // manager.
-        View dialog = a.getFragmentManager().findFragmentByTag("dialog").getView();
+        View dialog = dialogView(a.getFragmentManager(), "MainActivity fragment manager");
         ((EditText) dialog.findViewById(R.id.etEmail)).setText("dan@example.com");
         dialog.findViewById(R.id.btSubmit).performClick();
 
@@ -181,7 +213,7 @@
         // A guest tapping chat gets the members-only prompt instead of the chat screen.
         h.findViewById(R.id.chatbtnbottom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = h.getFragmentManager().findFragmentByTag("dialog").getView();
+        View dialog = dialogView(h.getFragmentManager(), "HomeActivity fragment manager");
         dialog.findViewById(R.id.btRegister).performClick();
 
         Intent next = started(h, MainActivity.class);
@@ -203,10 +235,10 @@
         started(h, MainActivity.class);
         // Logout has to end the session on the server as well as clear the local login flag and
         // session id.
-        assertTrue(server.sessions.isEmpty());
-        assertFalse(prefs.getIsLogined());
-        assertNull(prefs.getSessionId());
-        assertTrue(h.isFinishing());
+        assertTrue("sessions left on server: " + server.sessions, server.sessions.isEmpty());
+        assertFalse("login flag still set after logout", prefs.getIsLogined());
+        assertNull("session id still stored after logout", prefs.getSessionId());
+        assertTrue("HomeActivity did not finish after logout", h.isFinishing());
     }
 
     @Test
@@ -226,7 +258,7 @@
         // reply has been handled.
         await(() -> "Fay Moon".equals(header(h)));
         assertEquals(h.getString(R.string.profile_succesfully_updated), ShadowToast.getTextOfLatestToast());
-        State.User u = server.users.get(0);
+        State.User u = firstUser();
         assertEquals("Fay Moon", u.name);
         assertEquals("mile", u.distPref);
         assertEquals(0, u.push);
@@ -242,15 +274,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The change-password dialog lives in the settings fragment's child fragment manager, not
         // in the activity's.
-        View dialog = settings.getChildFragmentManager().findFragmentByTag("dialog").getView();
+        View dialog = dialogView(settings.getChildFragmentManager(), "settings child fragment manager");
         ((EditText) dialog.findViewById(R.id.etOldPassword)).setText("secret");
         ((EditText) dialog.findViewById(R.id.etNewPassword)).setText("better1");
         ((EditText) dialog.findViewById(R.id.etReTypePassword)).setText("better1");
         dialog.findViewById(R.id.btChange).performClick();
 
         await(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("better1", server.users.get(0).password);
+        assertEquals("better1", firstUser().password);
         // After a successful change the dialog is removed from that fragment manager.
-        assertNull(settings.getChildFragmentManager().findFragmentByTag("dialog"));
+        assertNull("change-password dialog still shown after success",
+                settings.getChildFragmentManager().findFragmentByTag("dialog"));
     }
 }
